On the transactions filter screen, the locations, vendors and bank account rows only indicate whether something is selected, not how much. Someone who picked three locations sees the same row title as someone who picked one, and has to reopen the selector to check before applying.

Please show the number of selected entries in the title of those three rows, for example "Locations (3)". A row with nothing selected should keep its plain title. The date range row, the expandable sections, the test tags and the behaviour on tap or apply should stay as they are.

The three selector rows for locations, vendors and bank account each get a fixed title from `stringResource` and a boolean such as `uiState.isLocationsSelected`. That boolean is all the row knows about the selection. A user who returns from a selector with several entries can see that the filter is set, but not whether it covers one entry or ten.

The missing information is already available in the entry composable. Its comment says that `filters` holds the selections that are read when a row or apply is clicked. The values therefore exist at the top of the screen, but they never reach the composables that draw the rows. This is a matter of passing data down, and nothing has to be computed in the view model.

The counts could also live in `TransactionsFilterUiModel`, next to the `isLocationsSelected` style flags. That would be a reasonable home, but it means changing the model and whatever builds it, for numbers that are just the sizes of lists this screen already collects. I prefer to derive them here and keep the change local to the rendering code.

I also do not want to pass the whole `TransactionsFilters` object into the lower composables. They are meant to receive plain values and lambdas, and full lists of locations and vendors are far more than a title needs. Three loose `Int` parameters would be easy to swap by mistake at a call site, so I group them in a small private data class with named fields. It travels through the scaffold as one extra parameter, `selectionCounts`, beside `uiState`.

For the text, I append the number in parentheses to the existing localised title. A sentence such as "3 selected" would need new string resources and plural forms in every language. With the parentheses the translated title stays untouched and the word order does not depend on the count. The cost is that the number is printed in plain digits whatever the locale, which I accept for a small count like this.

The rule for when to show the number needs some care, because `uiState` and `filters` are collected as two separate flows. For a moment one may have moved on while the other has not, and a selection flag may probably also be false for reasons the list size does not reveal. If I looked only at the size, a row could read as unselected and still carry a number. So the number appears only when the row's own `isSelected` flag is true and the count is greater than zero. In every other case the title is exactly what it is today.

Take a user with three chosen locations, where `isLocationsSelected` is true and the resource resolves to "Locations". Under the present lines the row's title is "Locations", the same as with one location. With the new lines `filters.locations.size` is 3, so the title becomes "Locations (3)". With a single location it becomes "Locations (1)"; I keep the number for one entry as well, so that on a row marked as selected its absence always means there is nothing to count.

Now take the same screen after the selections are cleared, so that the locations list is empty and the flag is false. The title is "Locations" before and after this change. If the flag were still true for an instant while the list was already empty, the count would be 0 and the title would again be plain "Locations", so the user never sees "(0)". In the opposite case, two vendors with `isVendorsSelected` still false, the title also stays plain until the flag catches up.

The date range row is deliberately left out. A range is a pair of bounds, so a count says nothing useful about it, and showing the dates themselves would raise questions of formatting and time zone that deserve their own decision. The expandable type and assignment sections are toggled directly through the view model and are not part of this need either.

Reading `filters` for the counts means the entry composable now depends on it during composition, and not only inside the click lambdas. A changed selection therefore recomposes the screen, which is what makes the number update. The click lambdas still read the delegated state when they are invoked, so apply continues to hand over the latest selections. The comment that describes `filters` as read only on clicks would become incomplete, so I extend it. The comment saying that the `isSelected` flags only mark whether a value is set also needs correcting, because the locations flag now decides whether the count appears.

The visible text of the three rows changes, so anything that finds them by exact title will stop matching once there is a selection. The rows carry their test tags independently of the title, and those should be the handle for UI tests. It also still has to be checked that `FilterItem` copes with a slightly longer title, particularly in languages where the vendor or bank account label is already long.

A UI test should pin down a row with several entries, a row with exactly one, and a row with none. It should also cover a non-empty list whose selection flag is false, since that is the case a simplified condition would break first. Giving the three lists different sizes, say 3 locations, 2 vendors and 1 bank account, would also reveal a count wired to the wrong row. Finally, changing the selection while the screen is displayed should update the title, which confirms that the counts follow the collected state.

@@ -4,7 +4,8 @@
  * its content column. Selector rows such as locations, vendors, bank accounts and date range do
  * not change filters here. They forward the current selections to navigation callbacks. The type
  * and assignment toggles call the view model directly. Apply hands the current filters to the
- * caller and then closes the screen.
+ * caller and then closes the screen. The locations, vendors and bank account rows also show how
+ * many entries are selected, as a number after their title.
  */
 package com.galtanix.donations.transactions.filters
 
@@ -32,6 +33,16 @@
 import com.galtanix.model.orders.DomainVendorsLookupResponse
 
 /**
+ * Number of selected entries for each row that opens a multi-selection screen. Date range has no
+ * count because it is a pair of bounds, not a list.
+ */
+private data class TransactionsFilterSelectionCounts(
+    val locations: Int,
+    val vendors: Int,
+    val bankAccounts: Int
+)
+
+/**
  * The stateful entry point and the only place the view model is touched; the composables below
  * receive plain values and lambdas.
  */
@@ -47,8 +58,9 @@
     modifier: Modifier = Modifier
 ) {
 
-    // The two flows are collected separately: uiState drives what is drawn and enabled, while
-    // filters holds the selections that are read when a row or apply is clicked.
+    // The two flows are collected separately: uiState drives which rows are drawn and enabled,
+    // while filters holds the selections. Their sizes are shown in the row titles, and the
+    // selections themselves are read when a row or apply is clicked.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Because filters is a delegated State, each click lambda reads its value when invoked, so
     // navigation and apply get the latest selections, not those from an earlier composition.
@@ -59,6 +71,11 @@
     TransactionsFiltersScaffold(
         uiState = uiState,
         cancel = cancel,
+        selectionCounts = TransactionsFilterSelectionCounts(
+            locations = filters.locations.size,
+            vendors = filters.vendors.size,
+            bankAccounts = filters.selectedBankAccounts.size
+        ),
         clearFilters = viewModel::clear,
         // Applying the filters also closes the filter screen
         onApplyFiltersClicked = {
@@ -82,6 +99,7 @@
 @Composable
 private fun TransactionsFiltersScaffold(
     uiState: TransactionsFilterUiModel,
+    selectionCounts: TransactionsFilterSelectionCounts,
     onApplyFiltersClicked: () -> Unit,
     cancel: () -> Unit,
     clearFilters: () -> Unit,
@@ -101,6 +119,7 @@
     ) { padding ->
         FilterContent(
             uiState = uiState,
+            selectionCounts = selectionCounts,
             cancel = cancel,
             clearFilters = clearFilters,
             onLocationsClicked = onLocationsClicked,
@@ -114,9 +133,21 @@
     }
 }
 
+/**
+ * Appends the number of selected entries to a row title, for example "Title (3)". The plain title
+ * is kept when the row is not marked as selected or there is nothing to count. Checking both
+ * avoids a number on an unselected row while uiState and filters are briefly out of step.
+ */
+private fun titleWithSelectionCount(
+    title: String,
+    isSelected: Boolean,
+    count: Int
+): String = if (isSelected && count > 0) "$title ($count)" else title
+
 @Composable
 private fun FilterContent(
     uiState: TransactionsFilterUiModel,
+    selectionCounts: TransactionsFilterSelectionCounts,
     cancel: () -> Unit,
     clearFilters: () -> Unit,
     onLocationsClicked: () -> Unit,
@@ -135,9 +166,14 @@
             clearFilters = clearFilters
         )
         // Locations and date range are the two plain rows that are always shown and always
-        // enabled. Their isSelected flags only mark whether a value is set.
+        // enabled. Their isSelected flags mark whether a value is set. For locations the flag
+        // also decides whether the selection count is shown in the title.
         FilterItem(
-            title = stringResource(R.string.locations_filter),
+            title = titleWithSelectionCount(
+                title = stringResource(R.string.locations_filter),
+                isSelected = uiState.isLocationsSelected,
+                count = selectionCounts.locations
+            ),
             isSelected = uiState.isLocationsSelected,
             isEnabled = true,
             onClick = onLocationsClicked,
@@ -159,7 +195,11 @@
         // isVendorsEnabled decides whether a visible row can be tapped.
         if(uiState.isVendorsVisible) {
             FilterItem(
-                title = stringResource(R.string.vendor_name),
+                title = titleWithSelectionCount(
+                    title = stringResource(R.string.vendor_name),
+                    isSelected = uiState.isVendorsSelected,
+                    count = selectionCounts.vendors
+                ),
                 isSelected = uiState.isVendorsSelected,
                 isEnabled = uiState.isVendorsEnabled,
                 onClick = onVendorsClicked,
@@ -179,7 +219,11 @@
         // enabled.
         if(uiState.isBankAccountVisible) {
             FilterItem(
-                title = stringResource(R.string.bank_account),
+                title = titleWithSelectionCount(
+                    title = stringResource(R.string.bank_account),
+                    isSelected = uiState.isBankAccountSelected,
+                    count = selectionCounts.bankAccounts
+                ),
                 isSelected = uiState.isBankAccountSelected,
                 isEnabled = true,
                 onClick = onBankAccountClicked,
